Back navigation is always recorded as a tap on the dismiss button, because that is the only path the event can carry. A screen left by the system back gesture or key can only be logged as a tap that never happened. Let callers record such a departure as the same back event, located at the screen itself. What is recorded for dismiss button taps must stay unchanged.

The back event gets its location from a path, and the present code adds a `dismiss_button` entry to `dismissBuilder` without any condition just before building it. The result goes straight into `step.message`. Nothing in the call lets a caller say that the button was not involved. A screen that is closed by the system back gesture or key therefore has two poor choices: report a button tap that did not occur, or report nothing. Either one spoils any count of how people leave the screen.

The event itself is right in both cases, since the user did navigate back. Only the path differs. So I keep the path-building for the button where it is and let the part from the `ActionOverlayStep` onwards become a private `sendNavigateBack`, which receives the factory and a finished `EventPath`. `logNavigateBack` passes `dismissBuilder.build()`, and a new `logSystemNavigateBack` passes the path built from `factory.metadata` with no entries added. I considered a boolean on `logNavigateBack`, but existing callers use it without arguments, and a bare true or false at the call site says little about which way the user left. Copying the whole method would also work, but then the two back events could drift apart in everything after the path.

Take a screen whose metadata path ends in an entry called `settings`. Today a back navigation always yields a path ending in `dismiss_button`, whatever the user did. Afterwards, `logNavigateBack` still yields that same path, because its entries and their order are untouched, while `logSystemNavigateBack` yields a path that ends in `settings`. The event name `ui_navigate_back` is shared, so a query that counts all back navigations keeps working, and one that looks at the last path entry can now separate the two.

I do not add a parameter or a new event name to mark the system case. The missing button entry already tells the two apart, and a new name would probably need agreement with whoever reads these events. The new method goes through `factory.metadata.build().build()` so that its path comes from a fresh build just as the button path does, and since it adds nothing to the builder there is no `cached` flag to clear. One thing the class cannot enforce is that a screen calls only one of the two methods per departure; if a dismiss tap is itself routed through the system back handling, the caller has to choose, and that is worth checking when the new method is wired in.

The comment at the head of the class speaks of two events and says both methods extend the builder, which stops being true, so it has to describe the system case as well. A test should use a recording sink and pin down that the button call still ends its path in `dismiss_button`, that the system call carries exactly the screen's own path, and that each call sends one `ui_navigate_back` event.

@@ -1,8 +1,10 @@
 /*
- * Sends two analytics events for a screen: a back navigation and a learn-more tap. Both methods
- * take a factory from lazyState, extend its metadata builder with path entries, and wrap the built
- * path in an ActionOverlayStep stamped with the current time. They then attach a UI event and hand
- * the result to the AnalyticsSink.
+ * Sends the analytics events for a screen: a back navigation, made either with the dismiss button
+ * or through the system, and a learn-more tap. Each method takes a factory from lazyState and a
+ * builder from its metadata. The two taps extend that builder with path entries; a system back
+ * hits no control, so its path stays that of the screen. The built path is wrapped in an
+ * ActionOverlayStep stamped with the current time, a UI event is attached, and the result is
+ * handed to the AnalyticsSink.
  */
 package app.core;
 
@@ -35,7 +37,20 @@
         ((ArrayList) dismissBuilder.entries).add(new EventEntry("dismiss_button", null, null, null, null));
         dismissBuilder.cached = false;
 
-        EventPath event = dismissBuilder.build();
+        sendNavigateBack(factory, dismissBuilder.build());
+    }
+
+    // For a back gesture or key press: no control on the screen was hit, so no entries are added
+    // and the event is located at the screen itself.
+    public final void logSystemNavigateBack() {
+        LocationRequestFactory factory = (LocationRequestFactory) lazyState.getValue();
+
+        sendNavigateBack(factory, factory.metadata.build().build());
+    }
+
+    // Sends ui_navigate_back for the given path. Both kinds of back navigation share this, so they
+    // differ only in where the event is located.
+    private void sendNavigateBack(LocationRequestFactory factory, EventPath event) {
 
         ActionOverlayStep step = new ActionOverlayStep();
         step.message = event;
